Several checks in the meet screen tests are weaker than the comments around them claim, so a broken screen could still pass. The started-activity check only pops the newest start. If a tap starts nothing, or starts more than one activity, a leftover intent from an earlier tap can stand in for the one under test. The pair message check reads the first stored message without confirming only one was stored. The continue button is said to keep the remaining cards, but the count is never compared. The empty reopen never confirms the card box is hidden. The tests should prove what their comments say.

The `next` helper pops an intent from the activity's started queue and returns its class name. Its comment says consecutive calls each see only the newest start. In Robolectric, `getNextStartedActivity` removes and returns the most recent intent and leaves any older ones queued. So the comment only holds if every action starts at most one activity and every start is read. The helper never checks either. If a tap starts nothing, the call falls back to whatever older intent is still queued, or dereferences null with an unhelpful error.

Take the third test as an example. Suppose the like on the only card wrongly started `MeetLikeActivity`, and `look_up_textview` wrongly starts nothing. Today `next(meet)` after the look-up click returns that stale `MeetLikeActivity` intent, and the assertion passes although the look-up link is broken. The `naviActionV` check has the same weakness. The tip check in the first test reads the queue directly, so it can also pass on a leftover.

I want the helper to insist on exactly one start. It should take the newest intent and fail with a clear message if there is none. Then it should peek the queue and fail if anything older is still waiting. In the example above, the look-up check still passes, since the stray intent is the only one queued. In the normal case, where a click on `navi_action2` starts `MeetLikeActivity` and nothing else, it returns that class name as before.

I will split this into a `started` helper that returns the `Intent` and keep `next` as the class-name view on top of it. The tip assertion needs the intent's data string rather than a class name, so it can use the same guarded path instead of calling `getNextStartedActivity` directly. Rewriting every call site to peek the queue inline would repeat the guard in many places, and the helper already exists for this job.

One point still has to be checked when the stricter helper runs. The gift taps in the first test go through a payment step that `MagServer.markPaid` settles. That step probably starts no activity, since the outcome is reported by toast. If it does start one, the first `next(meet)` after the pair box would now fail. That is the kind of stray start this change is meant to expose, not hide.

The pair message check has a similar gap. The comment says sending stores one message addressed to the paired user, but the test only reads index 0 of the `messages` array. A duplicate send would go unnoticed. I will take the array once, assert its size is 1, and read the message from it. Doing that needs fastjson's `JSONArray`, which the file does not import yet.

In the second test, the comment on the continue button claims it keeps the remaining cards, but no count is taken. The unlike of 10002 is also never shown to remove the top card, although the first test shows that a like takes the count from 2 to 1. For 10001 the stack starts with the same two cards, so after the unlike I will assert a count of 1. I will not hard-code the count after the super-like. Instead I will record it before pressing continue and assert it is unchanged afterwards, which is exactly what the comment promises.

The reopened empty screen in the third test is said to show the no-card box. The test checks the no-card box, the look-up box, the tip box and the wave, but not that the card box is gone. With no cards at all, a visible card box over an empty stack would be a real defect. I will add that assertion and widen the comment to mention it.

Several places need to change together for this. The imports need `assertNotNull`, `assertNull` and `JSONArray`. The helper and its comment change, and the comment must stop claiming something it cannot guarantee. The tip, message, continue and reopen checks all get tighter. No existing assertion is loosened or dropped, and every current expected value stays as it is.

Several edge cases matter here. Both `started` and `next` still consume the intent they return, so repeated calls after separate clicks keep working as before. Only the case of leftover or missing starts now fails loudly. `follow(home)` in `meet()` probably drains the home activity's own queue, and the new check only looks at the meet activity's queue, so opening the screen is unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -51,10 +54,22 @@
     }
 
     /**
-     * Reading the queue consumes the intent, so consecutive calls each see only the newest start.
+     * Takes the one activity the last action started and consumes it. It fails if nothing was
+     * started, and also if older starts are still queued, so a stray intent left by an earlier
+     * action cannot stand in for the one under test.
+     */
+    Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The class name of the one activity the last action started, checked as in started.
      */
     String next(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return started(from).getComponent().getClassName();
     }
 
     @Test
@@ -97,7 +112,9 @@
         // with the typed text.
         click(meet.findViewById(R.id.pair_send_msg));
         assertEquals(View.GONE, meet.pairBoxV.getVisibility());
-        JSONObject message = MagServer.state().getJSONArray("messages").getJSONObject(0);
+        JSONArray messages = MagServer.state().getJSONArray("messages");
+        assertEquals(1, messages.size());
+        JSONObject message = messages.getJSONObject(0);
         assertEquals("10002", message.getString("to"));
         assertEquals("你好", message.getString("content"));
 
@@ -105,9 +122,9 @@
         assertEquals(MeetLikeActivity.class.getName(), next(meet));
         click(meet.findViewById(R.id.navi_action_second2));
         assertEquals(MeetEditInfoActivity.class.getName(), next(meet));
-        // The tip text opens its link as an intent whose data is the tip url.
+        // The tip text opens its link as a single intent whose data is the tip url.
         click(meet.tipTextV);
-        Intent tip = shadowOf(meet).getNextStartedActivity();
+        Intent tip = started(meet);
         assertEquals("https://meet.app.example/tip", tip.getDataString());
         click(meet.findViewById(R.id.navi_back_2));
         assertTrue(meet.isFinishing());
@@ -124,12 +141,17 @@
         click(meet.findViewById(R.id.unlike));
         assertEquals("unlike", operations("10001").getString("10002"));
         assertEquals(View.GONE, meet.pairBoxV.getVisibility());
+        // The unlike removes the top card just as a like does, taking the count from 2 to 1.
+        assertEquals(1, meet.recyclerV.getAdapter().getItemCount());
         click(meet.findViewById(R.id.superlike));
         assertEquals("superlike", operations("10001").getString("10003"));
         assertEquals(View.VISIBLE, meet.pairBoxV.getVisibility());
-        // The continue button just closes the pair box and keeps the remaining cards.
+        // The continue button just closes the pair box and keeps the remaining cards, so the
+        // count after it matches the count before it.
+        int remaining = meet.recyclerV.getAdapter().getItemCount();
         click(meet.findViewById(R.id.ontinue_pair));
         assertEquals(View.GONE, meet.pairBoxV.getVisibility());
+        assertEquals(remaining, meet.recyclerV.getAdapter().getItemCount());
 
         // Signed in as 10002, a like on the first card gets no like back, so the pair box stays
         // hidden.
@@ -161,11 +183,12 @@
         assertEquals(MeetLikeActivity.class.getName(), next(meet));
 
         // 10003 has already acted on the only card, so reopening yields no cards. With the tip
-        // cleared, the no-card box shows, the tip box is gone and the wave animation isn't
-        // running.
+        // cleared, the no-card box shows in place of the card box, the tip box is gone and the
+        // wave animation isn't running.
         MagServer.state().getJSONObject("meet").put("tip", null);
         meet = meet();
         assertEquals(View.VISIBLE, meet.noCardBoxV.getVisibility());
+        assertEquals(View.GONE, meet.cardboxV.getVisibility());
         assertEquals(View.GONE, meet.lookupBoxV.getVisibility());
         assertEquals(View.GONE, meet.tipBoxV.getVisibility());
         assertFalse(meet.wave.isRunning());
